Gaze edge scrolling in the VR browser starts the moment the gaze touches an edge zone of the page. A quick glance at the top of the page to read a heading, or a look that passes over an edge on its way to the menu, starts the page scrolling right away. Users should be able to set how long the gaze must stay in one edge zone before scrolling begins, through the browser's preferences, next to the Chromium and scroll distance settings. The default must keep today's immediate behaviour. Switching to a different edge must restart the wait.

Today the content plane's pick listener handles edge zones on every code-0 gaze event. When edgeScrollEnabled is on, it checks the zones in the order top, bottom, left, right, skipping any edge the page has already reached. The first zone that matches writes its code into edgeDirection and sets skip, which also suppresses hover and stare. If no zone matches, edgeDirection goes back to 0. Separately, onGdxSetup checks edgeDirection after the superclass call and calls scrollTowardEdge whenever it is nonzero, and that posts stareAtEdge to the UI thread. So from the first gaze sample inside a zone, every onGdxSetup call pushes another scroll request. onGdxSetup is probably driven once per rendered frame.

The missing piece is any notion of intent. The zones are wide: anything with vec.y above 0.375 or vec.x above 0.4375 in magnitude. Looking near the top of a page to read a title lands in the top zone, and the page scrolls away under the eye. A stare already has a guard of this kind, stareDelay with lastClickTime, which keeps a glance from triggering a long press. Edge scrolling has no such guard. A dwell time fits the same idea: the gaze has to stay in one zone for a while before scrolling starts.

I want the dwell measured per zone, not as a global cooldown. That means remembering when the gaze entered the current zone. The natural trigger is a change of edgeDirection. Moving from no zone into the top zone, or from the top zone straight into the left zone, should both restart the clock, because either way the user has just arrived somewhere new. Staying in the same zone must not restart it. So I route every write of edgeDirection through one small helper. The helper stores the new direction and records SystemClock.uptimeMillis() only when the value actually changes. SystemClock is already imported and already used for lastFrameTime, so the clock matches the one the listener uses. Uptime also cannot jump backwards the way wall-clock time can.

The listener itself changes only a little. Each branch now sets a local direction instead of assigning the field and skip separately. skip then becomes direction != 0 inside the edgeScrollEnabled block, which is equivalent to the old per-branch assignments. After the block, the helper is called with the local direction. When no zone matched, that is 0, the same as the old "if (!skip) edgeDirection = 0". The zone bounds, their order and the atTop/atBottom/atLeft/atRight conditions stay exactly as they are. Hover and stare are still skipped while the gaze is in a zone, including during the dwell wait. I keep that on purpose. A gaze resting at the edge is a request to scroll, and starting a stare there would compete with it.

The code-1 branch, where the gaze leaves the plane, also resets edgeDirection to 0. It goes through the helper too, so all writes stay consistent. onGdxSetup then gains one condition: it scrolls only when edgeDirection is nonzero and the time since the zone was entered has reached the dwell. Once the dwell has passed, scrolling continues on every call as before. The dwell only delays the start.

Where the dwell value lives: setRunScene already reads the Chromium preference through PrefsUtil.getBoolean with the host's context, and initMenu reads the scroll distance through PrefsUtil.getInt with the same kind of context. So reading an integer preference for the dwell in setRunScene matches the existing pattern and needs no new dependency. I store it in an instance field rather than a static one. useChromium is static because the view type is chosen once in initMenu. The dwell has no such reason to be shared, and PageScene already toggles the public static flags from outside, so I don't want to add a third global it might be expected to manage. A negative stored value is meaningless, so I wrap the read in Math.max(0, …).

I considered putting the dwell check inside the listener and delaying the assignment of edgeDirection instead. That would mean edgeDirection stays 0 while the gaze waits in the zone. Then the listener would have to keep a separate "pending direction" just to tell whether hover and stare should be skipped, and the timing would depend on when gaze events arrive rather than on the frame loop that actually issues the scrolls. Keeping edgeDirection as "the zone the gaze is in" and gating the scroll in onGdxSetup keeps one meaning per field and keeps the timing at the single place that sends requests.

Default behaviour matters. With the preference unset, the dwell is 0. The check becomes uptime minus enter time >= 0, which always holds, so the first onGdxSetup after entering a zone scrolls, exactly as now. Nobody who hasn't set the preference sees a difference.

A worked example with dwell 400 ms: the gaze arrives at (0.0, 0.4) with atTop false. The listener picks direction 1 and records the enter time t0. An onGdxSetup call at t0+16 finds 16 < 400 and does nothing. Today that same call would already post stareAtEdge(1). Calls keep doing nothing until t0+400. From there each call posts stareAtEdge(1), as today. If at t0+200 the gaze slides to (0.5, 0.0) with atLeft false, the direction changes from 1 to 3, the clock restarts, and the left scroll can start at t0+600 at the earliest. If the gaze instead drops back to (0.0, 0.0), the direction becomes 0 and nothing scrolls.

refreshFrame also needs attention. It tears down the web view on the UI thread and resets the stare state, but it never clears edgeDirection. If the browser is refreshed while the gaze sits in a zone, onGdxSetup keeps posting stareAtEdge against a view that is about to be destroyed. Resetting the dwell state belongs with the rest of the per-page gaze state, so refreshFrame now also calls the helper with 0 next to isStaring = false. This stops edge scrolling and clears the zone, so after the refresh the dwell starts fresh instead of carrying over an old enter time.

Some comments become wrong and need fixing. The edgeDirection field doc says onGdxSetup scrolls each time it runs while the field is nonzero. The scrollTowardEdge doc says the same. The one-line comment in onGdxSetup repeats it. The comment before the "outside any zone" reset in the listener should now mention that entering or switching zones restarts the dwell. The setRunScene comment only talks about the Chromium preference and should also cover the dwell.

Edge cases: switching between two zones within one gaze event cannot happen, since only one direction is chosen per event. Leaving the plane and coming back to the same zone restarts the dwell, because code 1 or a zone-less sample sets the direction to 0 in between. That is the behaviour I want. Turning edgeScrollEnabled off leaves direction at 0, so the helper clears any active scroll, as the old code did. Thread use is unchanged: the helper, the listener and onGdxSetup probably all run on the render thread, as edgeDirection already is accessed there.

A test should pin down that with dwell 0 the first onGdxSetup after entering a zone requests a scroll. With a positive dwell, no request should happen until the dwell has passed, and every call after that should request one. A change of zone should restart the wait, staying in one zone should not, and refreshFrame should leave edgeDirection at 0 so no further scroll is requested. A negative preference value should behave like 0.

@@ -139,8 +139,9 @@
     }
 
     /**
-     * Called from onGdxSetup while edgeDirection is nonzero. The direction code is the one chosen
-     * in the content plane listener: 1 with the top flag, 2 bottom, 3 left, 4 right.
+     * Called from onGdxSetup while edgeDirection is nonzero and the gaze has stayed in that edge
+     * zone for at least edgeDwellMillis. The direction code is the one chosen in the content plane
+     * listener: 1 with the top flag, 2 bottom, 3 left, 4 right.
      */
     private void scrollTowardEdge(final int direction) {
         getRunScene().runOnUiThread(new Runnable() {
@@ -417,6 +418,7 @@
                         lastFrameTime = SystemClock.uptimeMillis();
                         com.badlogic.gdx.math.Vector3 vec = ((Chartlet) pickable).getVector();
                         boolean skip = false;
+                        int direction = 0;
 
                         // A zone counts only if the page is not already at that edge, and the
                         // first match in the order top, bottom, left, right wins. For example,
@@ -424,24 +426,21 @@
                         // the left zone.
                         if (edgeScrollEnabled) {
                             if (!atTop && vec.y > 0.375) {//上下范围 -0.375到0.375
-                                edgeDirection = 1;
-                                skip = true;
+                                direction = 1;
                             } else if (!atBottom && vec.y < -0.375) {
-                                edgeDirection = 2;
-                                skip = true;
+                                direction = 2;
                             } else if (!atLeft && vec.x > 0.4375) {
-                                edgeDirection = 3;
-                                skip = true;
+                                direction = 3;
                             } else if (!atRight && vec.x < -0.4375) {
-                                edgeDirection = 4;
-                                skip = true;
+                                direction = 4;
                             }
+                            skip = direction != 0;
                         }
                         // Outside any active zone the edge scroll stops. Inside a zone, hover and
-                        // stare are skipped.
-                        if (!skip) {
-                            edgeDirection = 0;
-                        }
+                        // stare are skipped. Entering a zone, or moving from one zone to another,
+                        // restarts the dwell timer, so scrolling begins only once the gaze has
+                        // stayed in the same zone for edgeDwellMillis.
+                        setEdgeDirection(direction);
 
                         if (!skip && stareEnabled) {
 
@@ -478,7 +477,7 @@
                         }
                         break;
                     case 1:
-                        edgeDirection = 0;
+                        setEdgeDirection(0);
 
                         //设置触控沿着webview内部
                         GameConfig.setInteractive(true);
@@ -502,9 +501,40 @@
 
     /**
      * Current edge-scroll direction: 0 means none, 1 to 4 as chosen in the content plane listener.
-     * onGdxSetup requests a scroll each time it runs while this is nonzero.
+     * Written only through setEdgeDirection. onGdxSetup requests a scroll each time it runs while
+     * this is nonzero and the dwell time since entering the zone has passed.
      */
     private int edgeDirection;
+
+    /**
+     * Uptime in milliseconds at which edgeDirection last changed value, that is, when the gaze
+     * entered the current edge zone (or left all zones).
+     */
+    private long edgeEnterTime;
+
+    /**
+     * How long the gaze has to stay in one edge zone before edge scrolling starts, read from
+     * preferences in setRunScene. 0 starts scrolling on the first onGdxSetup, with no wait.
+     */
+    private long edgeDwellMillis;
+
+    /**
+     * Stores the new edge direction and restarts the dwell timer when it differs from the current
+     * one. Staying in the same zone keeps the original enter time.
+     */
+    private void setEdgeDirection(int direction) {
+        if (direction != edgeDirection) {
+            edgeDirection = direction;
+            edgeEnterTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * True once the gaze has been in the current edge zone for at least edgeDwellMillis.
+     */
+    private boolean isEdgeDwellElapsed() {
+        return SystemClock.uptimeMillis() - edgeEnterTime >= edgeDwellMillis;
+    }
 
     @Override
     public void onPointerEvent(int pointer, int keyCode, boolean value) {
@@ -543,9 +573,11 @@
     @Override
     public void setRunScene(SceneHost host) {
         // Reads the Chromium preference (default true) into a static field, so the choice is
-        // shared by all instances and takes effect at the next initMenu.
+        // shared by all instances and takes effect at the next initMenu. Also reads the edge
+        // scroll dwell time for this instance (default 0, negative values count as 0).
         super.setRunScene(host);
         useChromium = PrefsUtil.getBoolean(host.getContext(), "vr_browser_use_chromium", true);
+        edgeDwellMillis = Math.max(0, PrefsUtil.getInt(host.getContext(), "vr_browser_edge_scroll_dwell", 0));
     }
 
     /**
@@ -837,6 +869,8 @@
     public void refreshFrame() {
         super.refreshFrame();
         isStaring = false;
+        // Stops any edge scroll and clears the dwell state along with the rest of the gaze state.
+        setEdgeDirection(0);
 
         ImageViewerScene.getSceneController().webViewPiece.getImageHolder().setReady(false);
 
@@ -895,10 +929,11 @@
 
     @Override
     public void onGdxSetup(y graphics) {
-        // Each call continues an active edge scroll while edgeDirection is nonzero.
+        // Each call continues an active edge scroll while edgeDirection is nonzero, once the gaze
+        // has stayed in that zone for edgeDwellMillis.
         super.onGdxSetup(graphics);
 
-        if (edgeDirection != 0) {
+        if (edgeDirection != 0 && isEdgeDwellElapsed()) {
             scrollTowardEdge(edgeDirection);
         }
     }
